The contact detail screen only displays its values. To ring a colleague, send a mail or pass on a name, the user has to memorise the text and retype it in another app. Tapping the mobile or office number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a new mail to it. Values that can be tapped should be underlined. A long press on the name, either number or the email should offer to copy it, without surrounding spaces. Text that is not a usable number or address should stay copyable but not tappable.

The screen exists so that someone can reach a colleague, yet the present code stops at displaying text. For the mobile number, the office number and the email address it does the same thing three times: if the value is not empty, call setText on the matching view. The name gets a plain setText as well. None of these lines attaches a listener, so as far as this code goes a tap or a long press on any of the four does nothing.

What is missing is two kinds of behaviour. One hands the value to the app that can use it, a dialer or a mail app. The other lets the value leave the screen as text, for pasting into a chat or a form. The first makes sense only for the numbers and the email address. The second makes sense for the name too, so I want them as separate pieces that can be combined per view.

For the numbers I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so a stray tap costs nothing and the app needs no call permission. It also suits data typed by people: an office number may carry an extension or an odd separator, and the user can correct it before ringing. For mail I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas a general share intent would bring up every app that accepts text.

Both addresses are built with Uri.fromParts and not by gluing a prefix onto the value and parsing it. The difference shows with a character such as '#'. If "tel:5550100#12" is parsed as a string, everything after '#' becomes the fragment and the dialer receives 5550100. Uri.fromParts treats the whole value as the scheme-specific part and encodes it, so the dialer can read back 5550100#12.

Not every non-empty value is usable. A person without an office line may well have "-" or a word in that field, and opening a dialer on that would be useless. So a number becomes tappable only if it contains at least one digit. I keep the test that loose on purpose, since plus signs, brackets, spaces and extensions are all legitimate and a strict pattern would reject real numbers. For email, the platform already has Patterns.EMAIL_ADDRESS, and I require the whole trimmed value to match it.

Take an office number of "010-5550100". Under the present lines the view shows that text and nothing else happens. Under the new lines it shows the same text, underlined; a tap starts ACTION_DIAL for 010-5550100, and a long press opens a menu headed with the number. With "-" the present lines show "-". The new lines show it too, with no underline and no tap action because no digit is found, though the long-press menu is still there.

Email behaves alike. A value of "n/a" is displayed today and stays displayed, but it fails the address pattern, so it can only be copied. A well-formed address with a trailing space is displayed exactly as it arrives, while the mail intent and the clipboard get the trimmed form. Without the trim, that trailing space would make the full match fail and the address would look dead for no visible reason.

The tappable values need to look different from the ones that are not, or nobody discovers the feature and the "-" case is confusing. I add the underline flag to the view's existing paint flags, which keeps whatever other flags are set and needs no new colour or drawable. The underline is applied in the same place as the click listener, so the look and the behaviour cannot drift apart.

For copying I considered making the text selectable. Selection handling competes with a click listener on the same TextView, and selecting a number by dragging handles is fiddly. A context menu on long press is the ordinary platform gesture, and its one entry can use android.R.string.copy, which the system already translates. That keeps the work inside this class with no new string resource. The menu header shows the value, so the user sees exactly what will be copied.

I attach the menu through setOnCreateContextMenuListener on each view instead of overriding the activity's own context menu callbacks. With an override I would have to work out which of four views was pressed and remember that until the item is chosen. With a listener per view, the value is captured where it is bound, and the base class's menu handling is left alone.

The name differs in one respect: its setText is not guarded by an emptiness check. So the copy helper has to tolerate null itself. It turns null into an empty string, trims, and returns without attaching anything if the result is empty. That also covers a number made only of spaces, where a menu with a blank header would be silly. The clipboard label is the text of the name view, which describes whose detail was copied and is not null even when the name is.

A device may have no dialer, as on some tablets, or no mail app set up. startActivity then throws ActivityNotFoundException, and in a click listener that would bring the screen down. I catch it, log it in the way the class already logs failures, and start the same intent through Intent.createChooser, where the system shows its own message that nothing can handle it. I do not go through the chooser every time, because it would ignore a default dialer or mail app the user has already set.

Little else has to change. The contact list opens this activity with a plain Intent on the class, and that stays valid because I touch neither the class name nor how the screen is started. The emptiness checks around the three contact values stay as they are, so an empty one still leaves its view's text alone and receives no tap or copy behaviour. The comment at the head of the file describes what the screen does, so it should mention tapping and copying.

A test should pin the branches that depend on the value. A number with digits must give a clickable, underlined view whose click starts ACTION_DIAL with the full number, including one containing '#'. "-" must give a view that is not underlined and has no click listener, yet still offers the copy entry. A padded address must reach the mail intent trimmed. A null name must attach no menu and must not throw, because an exception there would keep the fields after it from being filled. Finally, choosing copy must put the trimmed value on the clipboard.

@@ -5,12 +5,22 @@
  * subscribe and dismissed on completion or error. An accepted response has its "data" object
  * parsed into a ContactPersonDetail held in detail. handleContactDetail then fills the portrait,
  * the name with a gender icon, a combined department/position line, and the phone, office phone
- * and email views.
+ * and email views. Tapping a phone number opens the dialer and tapping the email address opens a
+ * mail app; the name, both numbers and the email address can be copied from a long-press menu.
  */
 package com.android.zhongzhi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +42,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * 联系人详情
  */
 
 public class ContactDetailActivity extends BaseActivity {
+
+    //至少包含一个数字的内容才可以拨号
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     @BindView(R.id.civ_person_portrait)
     CircleImageView portraitIV;//头像
@@ -152,6 +167,91 @@
     }
 
     /**
+     * 电话操作：点击拨号，长按复制
+     */
+    private void bindPhoneActions(TextView view, String phone) {
+        String number = phone.trim();
+        // A value without any digit, such as "-", cannot be dialed and is only offered for
+        // copying.
+        if (DIGIT_PATTERN.matcher(number).find()) {
+            // ACTION_DIAL only fills in the number, the user still starts the call; fromParts
+            // encodes characters such as '#' that would otherwise cut the number short.
+            bindOpenAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+        bindCopyAction(view, number);
+    }
+
+    /**
+     * 邮箱操作：点击写邮件，长按复制
+     */
+    private void bindEmailActions(TextView view, String email) {
+        String address = email.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            bindOpenAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        }
+        bindCopyAction(view, address);
+    }
+
+    /**
+     * 点击时打开对应的应用，并用下划线标识可点击
+     */
+    private void bindOpenAction(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号或邮件应用
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.toString());
+            // With no matching app the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * 长按弹出复制菜单，内容为空时不处理
+     */
+    private void bindCopyAction(TextView view, String text) {
+        final String value = text == null ? "" : text.trim();
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyContactValue(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，以联系人姓名作为标签
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameTv.getText(), value));
+        }
+    }
+
+    /**
      * 联系人详情显示
      */
     private void handleContactDetail() {
@@ -162,6 +262,7 @@
         ImageLoader.getInstance().displayImage(detail.photo, portraitIV, options);
         //姓名
         nameTv.setText(detail.name);
+        bindCopyAction(nameTv, detail.name);
         //"01002" 表示女性
         int drawableId = "01002".equals(detail.gender) ? R.drawable.ic_female : R.drawable.ic_male;
         // Puts the gender icon at the right end of the name text, with no other compound
@@ -197,14 +298,17 @@
         //个人电话
         if (!Utils.isEmpty(detail.phone)) {
             phoneTv.setText(detail.phone);
+            bindPhoneActions(phoneTv, detail.phone);
         }
         //办公电话
         if (!Utils.isEmpty(detail.officePhone)) {
             telPhoneTv.setText(detail.officePhone);
+            bindPhoneActions(telPhoneTv, detail.officePhone);
         }
         //邮箱
         if (!Utils.isEmpty(detail.email)) {
             emailTv.setText(detail.email);
+            bindEmailActions(emailTv, detail.email);
         }
     }
 }
